When the device sleeps through several periods of a fixed-rate timer, the missed runs all fire back to back on wake. Each one enqueues its own car conditions request, or starts its own periodic service job. Time spent offline has a similar effect: every run leaves another request waiting, and all of them go out once the network returns. Catching up should cost one run, not one per missed period, with a short debug note of how many were passed over. At most one scheduled conditions request should be outstanding. The loading reset must still always happen.

Two different situations make this task do the same work many times over, and both come from run treating every call as if it stood alone. The first is a Timer catching up after a pause. The second is a long stretch without a network. They need separate answers, because neither answer covers the other case.

The catch-up case follows from how java.util.Timer defines fixed-rate execution: when runs are missed, it executes them in quick succession until the schedule is level with the clock again. The vehicle conditions manager puts kind 0 on exactly such a schedule, with a delay and a period of 180000 milliseconds. Kind 0 goes straight to the cast and on to WorkManager without asking how late it is. The default branch does read scheduledExecutionTime() into a local, but nothing uses the value, so that branch is just as unaware of being late.

The offline case is in the enqueue call. The request requires NetworkType.CONNECTED, so without a connection it waits, and workManager.enqueue gives each request an identity of its own. The comment there says as much: every run enqueues its own one-time request. These runs are perfectly punctual, so no lateness test would ever catch them. The requests simply gather and are all released when the constraint is met.

Take a period of three minutes and a last normal run at 0:00, with the device then asleep until 1:00:30. The runs for 0:03, 0:06 and so on up to 1:00 are all owed, which is twenty runs. Under the present code that is twenty calls to enqueue within moments, for data that one request would refresh. What I want is for the first nineteen to step aside and the one for 1:00 to do the job.

The rule I settle on is that a run is overtaken when the next run on the schedule is already due, that is, when its lateness is at least one period. In the example, the run for 0:57 is 3:30 late, which is not less than 3:00, so it is skipped. The run for 1:00 is thirty seconds late, so it is kept. The last run owed is always less than one period late when its turn comes, so a burst always ends in a run that does the work, unless the timer is cancelled first.

The obvious alternative is a fixed lateness limit, comparing the clock with scheduledExecutionTime() against a constant. It is shorter, but no single constant is right. With a limit of one minute and a wake-up a hundred seconds after the last scheduled time, even that last run would be dropped, and nothing would happen until the next period. A limit longer than the period would let several runs through. Passing the period to the constructor would be exact, but every place that builds a ScheduledTask with a scope and a kind would have to change and keep the number in step with its schedule call.

The period can instead be learned from the task itself. For a fixed-rate task, consecutive values of scheduledExecutionTime() are one period apart no matter how late the runs really execute. So I keep the previous scheduled time in a field and take the difference. That field has to be updated on skipped runs as well, otherwise the difference would grow during a burst and the test would stop matching. The first run has no predecessor, so it is always kept, which is the safe choice when the period is unknown.

Some schedules must not be caught by accident. With fixed-delay scheduling, the timer bases the scheduled time on when the run was actually dispatched, so the lateness is practically zero and nothing is skipped. A one-shot task has only a first run. The manager also holds a kind 0 instance in its refreshTask field, and that one may well be run directly. A direct call leaves the scheduled time where it was, so the difference is zero, and I require a positive one before skipping. If the clock is set back, the lateness is negative and the run is kept.

For the offline case I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.KEEP. While a request under that name is waiting or running, a new one is dropped; once it has finished, the next run enqueues normally. An hour offline with twenty punctual runs then leaves one waiting request instead of twenty. REPLACE would also hold the count at one, but it cancels work that may be in the middle of running, and a slow fetch could be cut off by the next tick. The waiting request is just as good as a newer one, because it reads the conditions when it runs and not when it is enqueued, which is probably how the worker behaves.

Two consequences of KEEP are worth stating. A refresh asked for while a request is already running is absorbed by it, and the next period picks up anything newer. And if GetCarConditionsWorker ever asks for a retry, its request counts as waiting during the backoff, so new ones are dropped meanwhile; whether it does that still has to be checked. Requests that an earlier run of the app has already stored without a name are untouched and simply finish.

Kind 1 stays out of the skipping altogether. Its message speaks of a unit state reset after 30s, and a reset that comes late is still needed, so I say so in a comment at that branch. The default branch does take part, and its idle local gives way to the real check. I assume that a PeriodicServiceJob, going by its name, gains nothing from being started several times at once, and that should be confirmed. The count of skipped runs is logged once, by the run that finally does the work, because a line per skipped run would make the log itself burst.

A test should pin down the boundary first: with scheduled times one period apart, a run exactly one period late is skipped and one a millisecond less late is kept. It should also check that the first run is kept however late it is, that two direct calls of run on an unscheduled task both reach WorkManager, and that a late kind 1 still performs its reset. With WorkManager's test support, two kind 0 runs while the network constraint is unmet should leave one request, and a run after that request has finished should add a new one. Neither the constructor nor the public fields change, so existing callers compile as they are.

@@ -5,6 +5,11 @@
  * BleDriverManager's device and cancels that manager's retry timer. Any other kind hands a
  * PeriodicServiceJob for a BluetoothLeService to id.H_2.x with Dispatchers.getIO(). As a
  * TimerTask, run executes on the Timer's thread, where an escaping exception ends that Timer.
+ *
+ * A fixed-rate Timer makes up for missed periods by running the task several times in a row, for
+ * example after the device slept. Every kind but 1 skips such a run while a later one is already
+ * due, so that catching up does the job once. Kind 0 also enqueues its request as unique work, so
+ * at most one of its requests is waiting or running, however long the network is away.
  */
 package app.scheduling;
 
@@ -36,10 +41,23 @@
     public final int kind;
     public final CoroutineScope target;
 
+    /** WorkManager name shared by all requests of kind 0. */
+    private static final String CONDITIONS_WORK_NAME = "scheduled_car_conditions";
+
+    /** Scheduled time of the previous run in milliseconds, 0 before the first run. */
+    private long previousScheduledTime;
+
+    /** Number of runs skipped since the last run that did its job. */
+    private int skippedRuns;
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // One refresh is enough after a pause, so only the last run owed goes on.
+                if (isOvertaken()) {
+                    return;
+                }
                 VehicleConditionsManager vehicleConditionsManager = (VehicleConditionsManager) this.target;
                 vehicleConditionsManager.getClass();
                 GetCarConditionsWorker.Companion.getClass();
@@ -54,8 +72,13 @@
                     // The work waits for a connected network; charging is not required.
                     constraintsBuilder.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
                     constraintsBuilder.setRequiresCharging(false);
-                    // Every run enqueues its own one-time request.
-                    workManager.enqueue(requestBuilder.setConstraints(constraintsBuilder.build()).build());
+                    // All runs share one work name. While an earlier request still waits for the
+                    // network or is running, KEEP leaves it alone and drops this one; after it has
+                    // finished, the next run enqueues a new request.
+                    workManager.enqueueUniqueWork(
+                            CONDITIONS_WORK_NAME,
+                            androidx.work.ExistingWorkPolicy.KEEP,
+                            requestBuilder.setConstraints(constraintsBuilder.build()).build());
                     return;
                 } catch (Throwable th) {
                     if (Logger2.loggerCount() > 0) {
@@ -65,6 +88,7 @@
                     return;
                 }
             case 1:
+                // A late reset is still needed, so this kind never skips a run.
                 BleDriverManager bleDriverManager = (BleDriverManager) this.target;
                 if (Logger2.loggerCount() > 0) {
                     Logger2.debug(null, "Unit state reset after 30s, reconnecting...");
@@ -100,7 +124,10 @@
                 bleDriverManager.retryTimer = null;
                 return;
             default:
-                long scheduledExecutionTime = scheduledExecutionTime();
+                // Missed periods are not made up for one by one; the last run owed starts the job.
+                if (isOvertaken()) {
+                    return;
+                }
                 BluetoothLeService.Companion bluetoothServiceControlKt = BluetoothLeService.Companion;
                 BluetoothLeService bluetoothLeService = (BluetoothLeService) this.target;
                 bluetoothLeService.getClass();
@@ -117,4 +144,30 @@
         this.kind = i;
         this.target = coroutineScope;
     }
+
+    /**
+     * Tells whether the next run on the schedule is already due, in which case that run does the
+     * job and this one can be skipped. It records the current run, so call it once per run.
+     */
+    private boolean isOvertaken() {
+        long scheduledTime = scheduledExecutionTime();
+        // Fixed-rate runs are one period apart on the schedule, however late they execute. The
+        // first run has no predecessor to measure from and is always kept.
+        long period = this.previousScheduledTime == 0 ? 0 : scheduledTime - this.previousScheduledTime;
+        this.previousScheduledTime = scheduledTime;
+        // Calling run directly does not move the scheduled time, so the period is 0 and the run
+        // is kept.
+        if (period > 0 && System.currentTimeMillis() - scheduledTime >= period) {
+            this.skippedRuns++;
+            return true;
+        }
+        // The run that ends a burst reports it once.
+        if (this.skippedRuns > 0) {
+            if (Logger2.loggerCount() > 0) {
+                Logger2.debug(null, "Skipped " + this.skippedRuns + " missed runs of scheduled task kind " + this.kind);
+            }
+            this.skippedRuns = 0;
+        }
+        return false;
+    }
 }
